A set of scheduled compliance records cannot take a corrected answer. Two records for the same medication, type and time count as equal even when their status differs, so adding the second one leaves the first status in place and the correction is lost without any sign. It should be possible to apply one or more newer records to a set so that the latest answer for each dose wins, without altering the set passed in. It should also be possible to ask a set which status a given dose has. Equality itself must stay as it is.

The trouble starts with what equality means for ScheduledCompliance. equals compares medication, type and time, and it deliberately ignores interval and status. That is sensible for identity, because those three fields say which dose a record is about, while status says how the patient answered. The side effect is that a set sees a corrected answer as a duplicate of the old one, and a set that meets a duplicate keeps the element it already has.

A small case shows the loss. Take a first record with medication "med-1", type SCHEDULED_WEEKLY, time 1000 and some status A, and a second record with the same three values but a different status B. Today setOf(first) + second gives a set with one element, and that element is first, so the status is still A. Nothing throws, and the size is 1 either way, so the code that adds the record has little chance to notice. This matters because the scheduled adherence screen handles its records as a Set<ScheduledCompliance>.

The tempting repair is to include status in equals and hashCode. I reject it, because the set would then hold both A and B for the same dose, and nothing would say which one is current. It would also change what existing sets and maps treat as a duplicate. The identity rule is right; what is missing is an operation that respects it and still lets the newer record win. So I leave the rule alone and add withRecords as an extension on Set<ScheduledCompliance>.

withRecords copies the existing records into a LinkedHashMap in which each record is both key and value, and then puts the updates on top. When an equal key is already there, the map keeps the old key object and its position but replaces the value. The result therefore has to be built from the values; taking the keys would bring back the very bug I am fixing. With the two records above, setOf(first).withRecords(listOf(second)) gives one element, second, with status B. The interval follows the newer record too, because the whole record is swapped.

The edge cases follow from the same map. A dose that the set does not hold yet goes to the end. If updates contains several records for one dose, the last one wins. An empty updates gives a new set with the same records in the same order. The receiver is only read, so code that still holds the old set sees no change. I return a LinkedHashSet because it keeps the order and is Serializable like the records themselves, which is useful if such a set is handed over in serialized form.

Reading a status back is awkward for a related reason. status has no default in the constructor, so a caller who wants to use contains must invent a status just to build a probe record, and contains then answers only true or false. statusOf takes the medication, the time and optionally the type, and returns the status or null. For the updated set above, statusOf("med-1", 1000) gives B, and statusOf("med-1", 2000) gives null. Its type defaults to SCHEDULED_WEEKLY, the same default that the constructor uses.

The lookup must agree with equality, otherwise it could miss a record that a set regards as a duplicate. I therefore move the three comparisons into one private helper, isForDose, and let both equals and statusOf call it. The identity check and the exact class check in equals stay in front of it, and the same fields are compared in the same order, so equals returns what it returns today. statusOf scans the set linearly, which is probably fine for the number of doses one patient has.

I keep all three functions at the top level and out of the class body. ScheduledCompliance is Serializable, and new public methods in such a class alter its computed serialVersionUID unless one is declared, which could make previously serialized records unreadable. Extensions avoid that question, and since no property is added, the serialized fields do not change either.

Tests should pin down that a corrected status replaces the old one, that the position of the replaced record is kept, that the last of two updates for one dose wins, and that the original set still holds A afterwards. For statusOf, a different type or a different time should give null. One more test should confirm that two records differing only in status or interval are still equal. Code that adds corrections with a plain set operation keeps its present behaviour until it calls withRecords, so the screens that build these records still have to be checked for that.

@@ -2,8 +2,9 @@
  * Represents one scheduled compliance record for a medication, defaulting to a weekly schedule,
  * and can travel through an Android Parcel or Java serialization. equals and hashCode share the
  * fields medication, type and time, so sets and maps treat records that match on those fields as
- * duplicates. writeToParcel and CREATOR must keep the same field order, and enums are stored by
- * their names.
+ * duplicates. A plain set therefore keeps the first status given for a dose; withRecords lets the
+ * latest one win, and statusOf reads it back. writeToParcel and CREATOR must keep the same field
+ * order, and enums are stored by their names.
  */
 package com.calnovex.patient.models.medication
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// Tells whether this record belongs to the given dose. equals and statusOf both rely on it, so a
+// lookup finds exactly the record that a set would treat as a duplicate.
+private fun ScheduledCompliance.isForDose(
+  medication: String,
+  type: MedicationReminderType,
+  time: Long
+): Boolean {
+  return this.medication == medication && this.type == type && this.time == time
+}
 
 @JsonClass(generateAdapter = true)
 class ScheduledCompliance(
@@ -22,15 +33,14 @@
   val status: MedicationComplianceLevel
 ) : Compliance(), Parcelable, Serializable {
 
-  // Equality ignores interval and status.
+  // Equality covers only what identifies the dose and ignores interval and status, so adding a
+  // corrected record to a plain set leaves the old status in place. Use withRecords for that.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Exact class check, so an instance of any subclass is never equal to a ScheduledCompliance.
     if (ScheduledCompliance::class.java != other?.javaClass) return false
     other as ScheduledCompliance
-    if (medication != other.medication) return false
-    if (type != other.type) return false
-    return time == other.time
+    return isForDose(other.medication, other.type, other.time)
   }
 
   override fun hashCode(): Int {
@@ -75,3 +85,29 @@
     }
   }
 }
+
+/**
+ * Returns these records with [updates] applied. An update for a dose that is already present
+ * replaces the old record at the same position, a new dose goes to the end, and the last of several
+ * updates for one dose wins. The receiver is left unchanged.
+ */
+fun Set<ScheduledCompliance>.withRecords(
+  updates: Iterable<ScheduledCompliance>
+): Set<ScheduledCompliance> {
+  // Putting an equal key keeps the old key and its position but replaces the value, so the result
+  // has to be built from the values and not from the keys.
+  val latest = LinkedHashMap<ScheduledCompliance, ScheduledCompliance>()
+  for (record in this) latest[record] = record
+  for (record in updates) latest[record] = record
+  // LinkedHashSet keeps the order and is Serializable, as the records are.
+  return LinkedHashSet(latest.values)
+}
+
+/** Returns the status recorded for the given dose, or null if this set has no record for it. */
+fun Set<ScheduledCompliance>.statusOf(
+  medication: String,
+  time: Long,
+  type: MedicationReminderType = MedicationReminderType.SCHEDULED_WEEKLY
+): MedicationComplianceLevel? {
+  return firstOrNull { it.isForDose(medication, type, time) }?.status
+}
